The column-save logic in the import configuration re-reads the structure type from the DTO about seven times and wraps mutually exclusive type checks in separate ifs under a redundant emptiness guard. The type-specific limit handling should read as a single choice, without changing what gets stored.

When a column row is saved with checking enabled, `saveImpListInfo` first blanks the type-specific fields: min and max size, integer and decimal size, date format and id format. It then copies back only the ones that match the structure type. It does this by calling `impListDTO.getFldSorting()` once for `setFldSorting` and six more times inside the branch. The branch is an outer `StringHelper.isNotEmpty` guard around four independent `if` blocks for "str", "int"/"money", "date" and "id". The value can only equal one of those literals, so the blocks are mutually exclusive. The code reads as if several could apply at once, and the outer guard adds a level of nesting for nothing.

I want to read the structure type once into a local `fldSorting` next to where it is stored on the entity, and express the choice as one if / else-if chain. Each comparison is written as literal-first `equals`, so null and "" already fail every test. The `isNotEmpty` guard therefore adds nothing and can go. I am not turning this into a `switch`, because a switch on a null string throws, and I would need the guard back. I am also not touching the earlier blanking of all six fields. That reset is what makes stale limits disappear when the type changes, and it has to stay. `StringHelper` is still used by the dictionary and id checks, so its import remains.

Behaviour must stay identical. With isCheck "1" and fldSorting "money", the present lines copy intSize and decimalSize and leave the other four fields at "". The new chain takes the second branch and gives the same result. With fldSorting "" or null, the present lines skip the guarded block entirely, and the new chain matches no branch. Either way all six fields stay "", while nullAble is still copied from the DTO. An unknown value such as "bool" also matches nothing in both versions. When isCheck is not "1", the code still goes to the `else` that blanks nullAble.

A test should save one row for each structure type plus an empty type, with every limit field filled on the DTO. It should assert that only that type's fields survive on the returned DTO and the rest are "". It should also check that a row first saved as "str" and re-saved as "date" loses its min and max size.

@@ -122,7 +122,8 @@
         sysImpList.setDispName(impListDTO.getDispName());
         sysImpList.setOrderby(impListDTO.getOrderby());
 
-        sysImpList.setFldSorting(impListDTO.getFldSorting());
+        String fldSorting = impListDTO.getFldSorting();
+        sysImpList.setFldSorting(fldSorting);
         sysImpList.setIsCheck(impListDTO.getIsCheck());
 
         //设置无论什么情况下，都要保存的项目
@@ -154,30 +155,21 @@
         if ("1".equals(impListDTO.getIsCheck())) {
             sysImpList.setNullAble(impListDTO.getNullAble());
 
-            //设置当结构类型选择是的时候，才设置的项目
-            if (StringHelper.isNotEmpty(impListDTO.getFldSorting())) {
+            //设置当结构类型选择是的时候，才设置的项目（结构类型为空时不匹配任何分支）
+            if ("str".equals(fldSorting)) {
                 //当结构是字符串的时候
-                if ("str".equals(impListDTO.getFldSorting())) {
-                    sysImpList.setMinSize(impListDTO.getMinSize());
-                    sysImpList.setMaxSize(impListDTO.getMaxSize());
-                }
-
+                sysImpList.setMinSize(impListDTO.getMinSize());
+                sysImpList.setMaxSize(impListDTO.getMaxSize());
+            } else if ("int".equals(fldSorting) || "money".equals(fldSorting)) {
                 //当结构是数字的时候
-                if ("int".equals(impListDTO.getFldSorting()) || "money".equals(impListDTO.getFldSorting())) {
-                    sysImpList.setIntSize(impListDTO.getIntSize());
-                    sysImpList.setDecimalSize(impListDTO.getDecimalSize());
-                }
-
-
+                sysImpList.setIntSize(impListDTO.getIntSize());
+                sysImpList.setDecimalSize(impListDTO.getDecimalSize());
+            } else if ("date".equals(fldSorting)) {
                 //当结构是日期的时候
-                if ("date".equals(impListDTO.getFldSorting())) {
-                    sysImpList.setDateFormat(impListDTO.getDateFormat());
-                }
-
+                sysImpList.setDateFormat(impListDTO.getDateFormat());
+            } else if ("id".equals(fldSorting)) {
                 //当结构是身份证的时候
-                if ("id".equals(impListDTO.getFldSorting())) {
-                    sysImpList.setIdFormat(impListDTO.getIdFormat());
-                }
+                sysImpList.setIdFormat(impListDTO.getIdFormat());
             }
         } else {
             sysImpList.setNullAble("");
